Tapping the finish button of onboarding a second time repeats work that should happen once. Someone who taps it, lands on email sign-up, comes back and taps again gets another visit added to every forum already selected, and ob_finish is logged again. Visit counts and the completion figure are then too high for people who never visited a forum twice or finished twice. However often the button is tapped on one onboarding screen, each selected forum should gain one visit and ob_finish should be logged once. Forums picked between taps must still be counted, and saving, following and navigation should work as now on every tap.

The click handler treats every tap as the first. For each selected forum it sets the last-visit time, adds one to the value from getVisitCounts, sets the list order and saves the forum. After the loop it logs ob_finish. Nothing in the handler remembers that any of this has already been done, so a second tap on the same button goes through all of it again.

A second tap is easy to reach. Users who are not in the logged-in-without-email group are sent to ObJoinActivity, and a person who changes their mind there probably just presses back and finds the finish button still in front of them. A quick double tap may do the same. The steps differ in how well they take repetition. Setting a timestamp, saving a forum, storing the followed ids and writing is_onboarding_user as true can all be repeated without distorting anything. Adding one to a counter and logging a completion event cannot, because each repetition changes the total.

Take a forum whose visit count is 4. With the present lines the first tap makes it 5, and a second tap after returning from sign-up makes it 6, with ob_finish logged twice. With the new lines the first tap still makes it 5, the second leaves it at 5, and ob_finish is logged once. Now suppose the user also picks another forum, with a count of 0, before the second tap. Today that tap gives 6 and 1; afterwards it gives 5 and 1, which is what really happened.

That second example rules out the simplest remedy, a single flag that skips the whole block after the first tap. Forums chosen after coming back would then never be stamped, saved or followed. Disabling the button after one tap is worse still, since the user who returns from sign-up needs it to move on. So the memory has to be per forum for the visit count, and a plain boolean is enough only for ob_finish, which describes the onboarding as a whole.

For the per-forum memory I want a set of the forum objects whose count has been raised, compared by identity. The handler changes these objects while it works, so if MelvodexForum defines hashCode over fields such as the visit count, an ordinary HashSet could lose track of an entry as soon as the count changes. Identity does not have that problem. It also matches what is being protected: the raised count lives on that very object. If the selection were rebuilt with fresh objects carrying their old counts, raising each of those once would be right too. The one case this would miss is objects reloaded with the already raised count, and whether the selection screen ever does that still has to be checked.

The state belongs in the listener. The login fragment creates one with itself as host and sets it on its register layout, so the same instance receives every tap for as long as that view lives. If the view is built again, a new listener starts with nothing remembered. I accept that limit, because storing the state permanently would also suppress the count for a genuinely new onboarding later on. Clicks probably all arrive on the main thread, so no locking is needed.

I leave the last-visit time and list order refreshed on each tap. They are overwritten rather than accumulated, and keeping them means the order still follows the selection as it stands at the latest tap. Each forum is also still saved on every tap, now with a stable count. The ob_result_click event stays per tap, since its name says it records clicks. A visit count of null still makes intValue throw on the first tap, as it does today, so I carry that remark over to where the addition now lives.

One small side effect is worth knowing: if the same forum object ever sat in the selection twice, it would gain one visit per onboarding where it now gains two. That fits the aim of one visit per selected forum. The comment saying the count simply rises by one has to change, and the class description should mention what happens on repeated taps.

A test should tap one listener twice with a forum starting at 4 and expect 5, with a single ob_finish. It should then add a second forum between taps and expect that one to rise by one, while the first stays put and both are saved. A tap with an empty selection should still log ob_finish, and a later tap with forums chosen should count them without logging it again.

@@ -3,6 +3,10 @@
  * stamps and saves each selected forum, stores their ids as followed, logs ob_finish and marks the
  * user as an onboarding user in the default shared preferences. It then either finishes all
  * tracked activities for users logged in without email or opens ObJoinActivity for email sign-up.
+ *
+ * The button can be tapped again, for example after coming back from ObJoinActivity. Repeated taps
+ * save, follow and navigate as before, but each forum gains only one visit and ob_finish is logged
+ * only once per listener.
  */
 package app.onboarding4;
 
@@ -17,7 +21,10 @@
 import com.melvodex.base.model.MelvodexForum;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import account.session.UserPrefs;
 import app.follow2.AppUtils;
@@ -27,6 +34,14 @@
 
 public final class OnboardingFinishClickListener implements View.OnClickListener {
     public final OnboardingLoginFragment host;
+
+    // Forums whose visit count this listener has already raised. Compared by identity, because the
+    // forums are modified while they are in the set.
+    private final Set<MelvodexForum> countedForums =
+            Collections.newSetFromMap(new IdentityHashMap<MelvodexForum, Boolean>());
+
+    // True once ob_finish has been logged by this listener.
+    private boolean finishLogged;
 
     public OnboardingFinishClickListener(OnboardingLoginFragment onboardingHost) {
         this.host = onboardingHost;
@@ -44,11 +59,10 @@
                 Iterator<MelvodexForum> it = arrayList.iterator();
                 while (it.hasNext()) {
                     MelvodexForum next = it.next();
-                    // Last-visit time and list order both take the current time, and the visit
-                    // count rises by one, e.g. 4 becomes 5. getVisitCounts must not be null, or
-                    // intValue throws.
+                    // Last-visit time and list order both take the current time on every tap. The
+                    // visit count rises only on the first tap that includes the forum.
                     next.setLastVisitTimestamp(System.currentTimeMillis());
-                    next.setVisitCounts(Integer.valueOf(next.getVisitCounts().intValue() + 1));
+                    countVisitOnce(next);
                     next.setListOrder(System.currentTimeMillis());
                     // Each forum is saved to the ForumManager singleton inside the loop, one save
                     // per selected forum.
@@ -58,7 +72,11 @@
                 // been stamped.
                 ForumFollowHelper.saveFollowedFids(AppUtils.joinForumIds(arrayList));
             }
-            MelvodexTracker.getInstance().logEvent("ob_finish");
+            // Onboarding is finished once, however often the button is tapped.
+            if (!finishLogged) {
+                finishLogged = true;
+                MelvodexTracker.getInstance().logEvent("ob_finish");
+            }
             // apply writes in the background, and the flag is queued before either navigation
             // branch runs.
             PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("is_onboarding_user", true).apply();
@@ -78,4 +96,14 @@
             }
         }
     }
+
+    /**
+     * Raises the visit count of the forum by one, e.g. 4 becomes 5, unless this listener has
+     * already done so. getVisitCounts must not be null, or intValue throws.
+     */
+    private void countVisitOnce(MelvodexForum forum) {
+        if (countedForums.add(forum)) {
+            forum.setVisitCounts(Integer.valueOf(forum.getVisitCounts().intValue() + 1));
+        }
+    }
 }
